The in-gate equipment model keeps the hazardous and loaded indicators exactly as the service sends them, as raw text. Every screen that needs a yes/no answer has to compare the string itself, so case, spacing and spelling differences ("Y", "yes", " TRUE ") can give different answers in different places. A missing value has to be handled separately each time. The model should answer "is this equipment hazardous?" and "is it loaded?" as plain booleans, using one shared interpretation. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today `isHazardous` and `isLoaded` are plain `String` fields filled by Jackson from the keys "isHazardous" and "isLoaded". They are exposed only through `getIsHazardous` and `getIsLoaded`. The field comments say it outright: the text is stored as is, and callers compare it themselves. That is the gap. The model knows these values are flags, but it leaves the interpretation to each consumer, and nothing makes those consumers agree.

Here is how that goes wrong. Suppose the service sends "Y" for isHazardous. A caller that checks `"Y".equals(getIsHazardous())` gets true. If the service sends "y" or " Y " instead, the same check gets false, while another caller using `equalsIgnoreCase` on a trimmed value gets true. If the key is absent, the getter returns null. A caller that writes `getIsHazardous().equals("Y")` then throws a NullPointerException. None of this comes from the model itself, but the model is the one place that can settle it once.

I want to keep the raw fields and their getters and setters untouched. Other code probably reads `getIsHazardous` directly. The parcel carries these strings through `writeString`, and changing that would shift the layout described in `writeToParcel`. Converting the fields to `boolean` would also change what Jackson accepts and would lose the original text. So the raw strings stay. Next to each one I add a derived boolean accessor, `isHazardousEquipment()` and `isLoadedEquipment()`, which interpret the stored text on every call. Nothing is cached, so a later `setIsHazardous` is reflected immediately, and the parcel methods need no change.

The interpretation lives in one private static helper, `isFlagSet`. It checks against a single table, `TRUE_FLAG_VALUES`, which holds "Y", "YES", "T", "TRUE" and "1". The helper trims the value and compares it to each entry with `equalsIgnoreCase`. Null returns false before any trimming happens. Anything not in the table returns false too, including "N", "NO", an empty value or unexpected text. Treating unknown text as false is the conservative choice for a boolean view. The raw getter is still there for any caller that needs to tell an explicit "N" apart from garbage or from absence.

I considered a three-state result, such as a `Boolean` that is null for unknown text. The file already keeps the raw string for callers that care about that distinction, so a second nullable view would only bring back the null handling this change is meant to remove. A primitive boolean keeps call sites simple.

The naming needs care because of Jackson. The class is annotated for Jackson and extends `AbstractBaseModel`. A public method named `isSomething()` that returns a primitive boolean is auto-detected by Jackson as a getter for a property named "something". If these models are ever serialized back to JSON, that would add "hazardousEquipment" and "loadedEquipment" keys to the output, which a server might not expect. Whether these objects are actually serialized still has to be checked. Either way, marking both accessors with `@JsonIgnore` keeps the JSON shape exactly as it is now. That means importing `JsonIgnore` from the same annotation package the file already uses. On the read side, `ignoreUnknown=true` already tolerates stray keys, so deserialization is unaffected either way.

Some examples. With isHazardous = "Y", the current code only lets a caller see "Y"; `isHazardousEquipment()` returns true. With isLoaded = " yes ", a strict caller comparing against "Y" gets false today. The new `isLoadedEquipment()` trims to "yes", matches "YES" ignoring case, and returns true. With isLoaded = "N", it returns false. When the JSON has no isHazardous key, `getIsHazardous()` still returns null as before, and `isHazardousEquipment()` returns false instead of leaving a null for the caller to trip over. With isHazardous = "maybe", the raw getter still returns "maybe" and the boolean view returns false.

The field comments currently say callers compare the text themselves. That becomes misleading once the model offers an interpretation. I am rewording both comments: the raw text is still stored as is, and the boolean accessors give the shared reading. The comment on `isLoaded` now says the same about `isLoadedEquipment`.

No other part of the class needs to change. `writeToParcel` and `readFromParcel` still move the same nine values in the same order. The derived accessors read the same fields after either Jackson or the parcel constructor has filled them, so an `Equipment` rebuilt through `CREATOR` answers the same way as the original. The `Equipments` list holds `Equipment` instances and keeps working unchanged, since no existing signature moves.

Tests should pin down several things. The helper should be exercised through the public accessors with a table of inputs: "Y", "y", "YES", " true ", "T" and "1" should give true, while null, "", "N", "no", "0" and "maybe" should give false. Both accessors should follow a change made through their setters. A parcel round trip should leave both the raw strings and the boolean answers intact. If Jackson serialization of this class is used anywhere, a test should confirm the output has no keys beyond the annotated ones.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,12 +32,12 @@
 	private String equipmentType;
 	/**
 	 * Kept as the raw string from the JSON, not converted to a boolean; any text the service sends
-	 * is stored as is.
+	 * is stored as is. isHazardousEquipment gives the shared boolean reading of this text.
 	 */
 	@JsonProperty( "isHazardous" )
 	private String isHazardous;
 	/**
-	 * Raw string like isHazardous; callers compare the text themselves.
+	 * Raw string like isHazardous; isLoadedEquipment gives the shared boolean reading of this text.
 	 */
 	@JsonProperty( "isLoaded" )
 	private String isLoaded;
@@ -151,6 +152,16 @@
 	}
 
 	/**
+	 * @return true when the raw isHazardous text is one of the accepted true values, false
+	 *         otherwise, including when it is null
+	 */
+	@JsonIgnore
+	public boolean isHazardousEquipment() {
+
+		return isFlagSet( isHazardous );
+	}
+
+	/**
 	 * @return the isLoaded
 	 */
 	public String getIsLoaded() {
@@ -165,6 +176,16 @@
 	public void setIsLoaded( String isLoaded ) {
 
 		this.isLoaded = isLoaded;
+	}
+
+	/**
+	 * @return true when the raw isLoaded text is one of the accepted true values, false
+	 *         otherwise, including when it is null
+	 */
+	@JsonIgnore
+	public boolean isLoadedEquipment() {
+
+		return isFlagSet( isLoaded );
 	}
 
 	/**
@@ -278,4 +299,27 @@
 
 		this.sizeType = sizeType;
 	}
+
+	/**
+	 * Text values, compared without regard to case after trimming, that the flag accessors treat
+	 * as true. Anything else, including null, counts as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "T", "TRUE", "1" };
+
+	/**
+	 * Interprets one of the raw flag strings; shared so that every flag is read the same way.
+	 */
+	private static boolean isFlagSet( String value ) {
+
+		if ( value == null ) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for ( String accepted : TRUE_FLAG_VALUES ) {
+			if ( accepted.equalsIgnoreCase( trimmed ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
